The two helpers that return typed results, the credit code list lookup and the IP region lookup, never look at whether the call succeeded. They read the returned payload as JSON no matter what. A failed call whose payload is an error message instead of data can then throw or be misread, when both helpers promise to return null. Any failed call should come back as null.

Both helpers follow the same pattern. They send the request through map_get, take resultObject.getObj(), and pass it through JSONUtil.parse and JSONUtil.parseObj. Only then do they decide whether there is a result: the list helper checks getInt("total", 0) and the IP helper checks get("ip"). The comment in the IP helper even says the raw result is not checked for success. Whether a call failed is therefore guessed from the shape of the payload, not read from the flag the result already carries. Callers compare getSuccess() against ResultObject.OK and ResultObject.ERROR, so that flag exists and is the reliable signal.

The guess fails when the payload is not a JSON map. A failed call probably carries an error text or some other non-map value in obj. If obj is a plain message string such as "page_size too large", hutool's parse treats it as JSON source and throws a JSONException. So the helper raises an exception where its javadoc promises null. A failed call whose payload happens to be a map with a "total" or "ip" key would be worse: it would be turned into beans as if it were data. Today an error string gives an exception, and an error map without those keys gives null. After the fix, both give null before any parsing happens.

The fix is to test the success flag first and return null when it is not OK. Only successful payloads reach the existing total and ip checks, which stay as they are for empty but successful responses. For a successful search with total 0 the list helper still returns null, and for a successful IP lookup without an "ip" field the IP helper still returns null. I compare with java.util.Objects.equals(ResultObject.OK, resultObject.getSuccess()) rather than calling equals on the constant or using ==. I only know how the constant is used in assertions, not whether it is a boxed value, a primitive or a string, and Objects.equals compiles and compares correctly in each case. That needs one new import. I considered catching the JSON exception instead. That would still let an error map slip through as data, and it would hide genuine format problems in successful responses.

The existing comments now have to say something different. The list helper's comment that a failed call yields null through a missing total is no longer how that happens, and the IP helper's note that success is not checked becomes false. Both get rewritten. The unchecked-paging and raw-result methods keep returning the ResultObject unchanged, so callers that inspect errors themselves see no difference.

A test should stub or provoke a failing call for each helper and assert null rather than an exception. It should also keep the existing cases: a keyword with no matches returns null, and a page with rows returns the mapped list. The assertion that the "科技" search with page size 10 yields null keeps holding, whether that comes from an error response or from an empty total.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * @Description 基本数据服务API接口
@@ -91,14 +92,21 @@
         ResultObject resultObject = new Communications()
         .map_get("api/data/unified_social_credit_code_check", params);
 
+        // 失败判断
+        if (!Objects.equals(ResultObject.OK, resultObject.getSuccess())) {
+            // A failed call carries an error payload rather than paging data, so it is reported as
+            // null before any attempt to read it as JSON.
+            return null;
+        }
+
         // 数据转换
         JSONObject jsonObject = JSONUtil
         .parseObj(JSONUtil.parse(resultObject.getObj()));
 
         // 判断
         if (jsonObject.getInt("total", 0) == 0) {
-            // A failed call (no total) or a zero total yields null, not an empty list, so callers
-            // must check for null.
+            // A successful call with a missing or zero total yields null, not an empty list, so
+            // callers must check for null.
             return null;
         }
 
@@ -133,17 +141,22 @@
         // 发出一次查询
         Map<String, Object> params = new HashMap<>();
         params.put("ip", ip);
-        // The raw result is not checked for success here. A result counts as found only when its
-        // obj carries an "ip" field, checked below.
+        // A failed call is reported as null before its payload is read. A successful result counts
+        // as found only when its obj carries an "ip" field, checked below.
         ResultObject resultObject = new Communications().map_get("api/data/ip_region_search", params);
+
+        // 失败判断
+        if (!Objects.equals(ResultObject.OK, resultObject.getSuccess())) {
+            return null;
+        }
 
         // 数据转换
         JSONObject jsonObject = JSONUtil.parseObj(JSONUtil.parse(resultObject.getObj()));
 
         // 数据判断
         if (jsonObject.get("ip") == null) {
-            // A response whose obj lacks an "ip" key, for example an error result, is reported as
-            // null rather than an empty IPRegion.
+            // A successful response whose obj lacks an "ip" key is reported as null rather than an
+            // empty IPRegion.
             return null;
         }
 
